The crop tests only check that a window dragged far to the right stops at the picture's right edge. Nothing checks the opposite direction, so a window that runs off the left side, or never reaches column 0, would go unnoticed. I want a matching case for a drag far past the left side, with the pane-dragging steps shared rather than copied.

The test windowDraggedToTheFarRightEndsAtThePicturesRightEdge builds a 3000 by 1000 picture with only the last ten columns blue. It finds the draggable pane as the dialog child that has a touch listener, and if several have one the last wins. It then sends DOWN at the pane's middle, and MOVE and UP at ten times that x. After clicking the apply text it checks that the saved slice ends at column 2999. That covers clamping at one edge only. The left-side clamp is separate arithmetic in the crop activity: the window start must not go below zero. No test covers it, so an off-by-one or a missing lower bound there would pass the whole suite.

I want a mirror case. The picture comes from redThenBlue with blueFrom set to 10, so columns 0 to 9 are red and everything from 10 on is blue. The drag goes from the pane's middle to minus ten times that x, far past the left side. If the window is held at column 0, the 1000*720/1280 = 562 wide slice has red at x 0 and x 9 and blue at x 10. Without the drag, the centred window starts around column 1219 and every pixel is blue, so a red first column can only come from clamping. Checking both x 9 and x 10 pins the start to exactly column 0, not one or two columns to either side.

Both tests need the same lookup of the touch pane and the same three touch events, so I move them into a helper, dragPane, that takes the crop and a multiplier for the target x. The right-edge test calls it with 10, which sends exactly the events it sends now: DOWN at middle, MOVE and UP at middle * 10, all at y 10. Its assertions stay as they are. The left test calls it with -10, so MOVE and UP land at middle * -10. A negative x is a valid MotionEvent coordinate and goes through the same listener. I could pass absolute coordinates instead, but a multiplier keeps the existing "ten times the middle" wording and keeps the pane width inside the helper, since the test does not otherwise know it.

The helper's doc comment takes over the explanation of how the pane is found, including the rule that the last match wins. The right test keeps its own comment about dragging far past the right side, so no comment becomes false. The new test uses GraphicsMode NATIVE like the other crop tests, because it decodes real pixels from the saved file. It writes its own file name, left.png, so it cannot collide with far.png or wide.png on the shared sdcard.

The test should pin down three things: the slice width is still 562, the first ten columns come from the red strip, and column 10 is the first blue one. Together these show that the window is clamped to the left edge, not merely moved somewhere left of centre.

@@ -168,27 +168,53 @@
     public void windowDraggedToTheFarRightEndsAtThePicturesRightEdge() throws Exception {
         // 3000 by 1000 with only the last ten columns, 2990 to 2999, blue.
         SplashCropComponent crop = crop(redThenBlue("far.png", 3000, 1000, 2990));
-        // The draggable pane is found as the dialog child with a touch listener rather than by
-        // index; if several have one, the last wins.
+        // Dragging from the pane's middle to ten times that x goes far past the right side; the
+        // assertions expect the window held at the picture's edge.
+        dragPane(crop, 10);
+        findText(crop.getWindow().getDecorView(), "اعمال").performClick();
+        Bitmap slice = saved(crop);
+
+        // Width 1000*720/1280 = 562; ending at column 2999, the slice starts at 2438, so its last
+        // column is blue and the one ten before it, 2989, is the last red one.
+        assertEquals(1000 * 720 / 1280, slice.getWidth());
+        assertEquals(Color.BLUE, slice.getPixel(slice.getWidth() - 1, 500));
+        assertEquals(Color.RED, slice.getPixel(slice.getWidth() - 11, 500));
+    }
+
+    /**
+     * Drags the crop's pane from its middle to factor times that x and releases it there. The
+     * draggable pane is found as the dialog child with a touch listener rather than by index; if
+     * several have one, the last wins.
+     */
+    void dragPane(SplashCropComponent crop, int factor) {
         ViewGroup dialog = (ViewGroup) crop.viewRoot.getChildAt(0);
         View pane = null;
         for (int i = 0; i < dialog.getChildCount(); i++)
             if (shadowOf(dialog.getChildAt(i)).getOnTouchListener() != null)
                 pane = dialog.getChildAt(i);
-        // Dragging from the pane's middle to ten times that x goes far past the right side; the
-        // assertions expect the window held at the picture's edge.
         int middle = pane.getLayoutParams().width / 2;
         pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 10, 0));
-        pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, middle * 10, 10, 0));
-        pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle * 10, 10, 0));
+        pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, middle * factor, 10, 0));
+        pane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle * factor, 10, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void windowDraggedToTheFarLeftStartsAtThePicturesLeftEdge() throws Exception {
+        // 3000 by 1000 with only the first ten columns, 0 to 9, red and the rest blue.
+        SplashCropComponent crop = crop(redThenBlue("left.png", 3000, 1000, 10));
+        // Dragging from the pane's middle to minus ten times that x goes far past the left side;
+        // the assertions expect the window held at column 0.
+        dragPane(crop, -10);
         findText(crop.getWindow().getDecorView(), "اعمال").performClick();
         Bitmap slice = saved(crop);
 
-        // Width 1000*720/1280 = 562; ending at column 2999, the slice starts at 2438, so its last
-        // column is blue and the one ten before it, 2989, is the last red one.
+        // Width 1000*720/1280 = 562; starting at column 0, the slice's first ten columns are red
+        // and column 10 is the first blue one. A centred slice would be blue throughout.
         assertEquals(1000 * 720 / 1280, slice.getWidth());
-        assertEquals(Color.BLUE, slice.getPixel(slice.getWidth() - 1, 500));
-        assertEquals(Color.RED, slice.getPixel(slice.getWidth() - 11, 500));
+        assertEquals(Color.RED, slice.getPixel(0, 500));
+        assertEquals(Color.RED, slice.getPixel(9, 500));
+        assertEquals(Color.BLUE, slice.getPixel(10, 500));
     }
 
     @Test
